AnchorManager does not keep sessions and requests apart. If stop is called while the anchor list is still being fetched, the late answer fills the cache again, and a load made after stop waits on that old request. A callback that reloads from onError can be left unanswered, and one that calls stop while the list is being delivered makes delivery to the next one crash. Ending a session should be final: old answers are ignored, callbacks not yet reached stay silent, and the next load fetches afresh. Reloading from onError should send a new request.

The manager tracks its request with a single boolean, loading. load sets it to true before sending, a second load returns early while it is true, and only onFinish sets it back to false. That is enough for one request in one uninterrupted session. It falls short once a session ends in the middle of a fetch, or once a callback reacts to the outcome by asking again, because a boolean cannot say which request it stands for.

The first gap is in stop. It sets anchors to null and clears waiting, and its comment says outright that loading is left as it is. The request carries on, and onResponse assigns anchors without asking whether anyone has stopped the manager since. So the cache that stop has just emptied comes back, and markNewAnchors runs for a session that is over.

MainActivity calls both start and stop, so a stop during a slow fetch, followed by a new start, is an ordinary sequence. Take a fetch that will answer with anchors a and b. Under the present lines, stop leaves loading true, a load made afterwards queues its callback and returns, and the old response then sets anchors to those two entries and answers the new callback. If the old request fails instead, the new session gets onError for a fetch it never made.

With the new lines, session goes from 0 to 1 in that stop and inFlight becomes null. The next load finds nothing in flight and sends its own request, tagged 1. When the answer tagged 0 arrives, its number does not match, so anchors, the stored ids and waiting are all left alone. The new callback is answered by the new request only. The price is one extra call to the server when a stop and a load fall within one fetch, which is what the header already promises by saying the next load fetches again.

The second gap is in the failure path. onFailure drains the queue and calls onError on each callback while loading is still true, since only onFinish resets it and onFinish presumably runs after the handler. A callback that calls load from onError is therefore put in waiting, meets the loading check and returns. The queue has already been drained, so nothing answers that callback until some later load happens to send a request.

I fix that by releasing the request before any callback runs. In the failure case inFlight is null by the time onError is called, so a load from there sends a second request. If two callbacks were waiting and both reload, the first sends and the second joins it. A callback that reloads without limit can now keep a failing request going, but whether and how often to retry is the caller's decision, and silently parking the callback is no sensible brake.

Releasing early creates a trap of its own. The first request's onFinish still arrives, and if it cleared the state unconditionally it would wipe out the retry that is now in flight, and a third load would send a parallel request. This is why a boolean will not do even with a reset in the handlers. Clearing has to compare identity: only the request that inFlight points to may set it to null, and the late onFinish of an older one does nothing.

The third gap is the delivery loop in onResponse. It copies anchors afresh for every callback, and stop sets that field to null. With two callbacks waiting, if the first calls stop, the second iteration evaluates new ArrayList<>(anchors) with null and throws a NullPointerException. Even without the crash, that second callback was queued before the stop and should not be called after it.

So both loops check the session after each callback and leave as soon as it has changed. The same scenario then ends with the first callback served, the second silent and no exception. In the failure loop nothing crashes today, but the remaining callbacks still receive onError after a stop, which contradicts the comment saying that callbacks removed by stop are never called. I want the rule to be the same on both paths.

I considered merely setting loading to false in stop. It lets the next session fetch for itself, but the old answer would still land in the cache and drain the new session's queue, and the old onFinish would clear the flag under the new request. Cancelling the HTTP call is the other obvious idea. Nothing in this code holds a handle to the call, and a cancelled call might still report back through the callback, so the check on arrival would be needed anyway.

I keep the session number and the request object as two separate things. Identity alone could serve for both questions if onFinish always came last, but I would rather not build on that order. If onFinish ever ran before onResponse, inFlight would already be null, and a check on identity would throw away a valid answer. Comparing session numbers accepts it, because the session is still the same one.

onFinish keeps a real task. If a request ends with neither a response nor a failure, onFinish is the only place left that can release it, as today. The callbacks stay in waiting in that case, and the next load sends a request that answers them. I leave the shared queue as it is for this reason: moving it into the request object would lose those callbacks, and stop clears it already.

Discarding the late list also means it is not compared with the stored ids. That is right, since a list from an old session may arrive after a newer one and would otherwise overwrite the newer ids. The comparison simply happens on the next accepted list. The key and the comma-joined format do not change, but the comments on the stored ids, on the flag and in stop, together with the file header, describe the old rules and have to be brought in line.

A test needs a fake client that lets it fire the handlers by hand. It should pin down that an answer arriving after stop leaves the cache and the stored ids untouched, that a load after stop sends a second request and hears only from that one, and that a load from onError sends a request which survives the first one's onFinish. One more case belongs there: two waiting callbacks where the first calls stop. The plain path, where one response serves every waiting callback with its own copy, should be asserted too.

@@ -1,9 +1,11 @@
 /*
  * Caches the anchor list in memory for the session and fetches it through HttpClientHolder with at
- * most one request in flight. load queues callbacks in waiting, and the response or the failure
- * drains that queue. onFinish clears loading, so after a failure the next load sends a new
- * request. Each successful fetch runs markNewAnchors, which compares the ids with those stored in
- * preferences. stop drops the cache and the queued callbacks, so the next load fetches again.
+ * most one request in flight per session. load queues callbacks in waiting, and the response or
+ * the failure drains that queue. A request stops counting as in flight before its callbacks run,
+ * so a load made from onError sends a new request. Each list accepted from the server runs
+ * markNewAnchors, which compares the ids with those stored in preferences. stop ends the session:
+ * it drops the cache and the queued callbacks, and whatever a request of that session still
+ * brings is ignored, so the next load fetches again.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.manager;
 
@@ -32,7 +34,8 @@
     private static final String TAG = "AnchorManager";
     public static final String KEY_NEW_ANCHOR = "new_anchor_tag";
     /**
-     * Stores the comma-joined ids of the last fetched list, which the next fetch compares against.
+     * Stores the comma-joined ids of the last accepted list, which the next one is compared
+     * against. A list that arrives after its session was stopped is not accepted.
      */
     private static final String KEY_KNOWN_ANCHORS = "known_anchor_ids";
 
@@ -51,10 +54,27 @@
     private List<VirtualAnchor> anchors;
     private final List<AnchorsCallback> waiting = new ArrayList<>();
     /**
-     * Prevents a second request while one is in flight. It is reset only in onFinish, not in the
-     * response handlers.
-     */
-    private boolean loading;
+     * The request the queued callbacks wait for, or null when none is in flight. It prevents a
+     * second request in the same session.
+     */
+    private AnchorRequest inFlight;
+    /**
+     * The number of the running session. stop raises it, so every request sent before then belongs
+     * to a past session.
+     */
+    private int session;
+
+    /**
+     * Identifies one request to the server, so that its late answer or late onFinish is not taken
+     * for that of a newer request.
+     */
+    private static class AnchorRequest {
+        final int session;
+
+        AnchorRequest(int session) {
+            this.session = session;
+        }
+    }
 
     public static synchronized AnchorManager getInstance() {
         if (instance == null) {
@@ -71,8 +91,11 @@
     public void stop() {
         anchors = null;
         // Callbacks removed here are never called, even if the request in flight answers later.
-        // loading is left as it is.
         waiting.clear();
+        // The request in flight still runs to its end, but its answer now belongs to a past
+        // session and is ignored. The next load sends its own request.
+        session++;
+        inFlight = null;
     }
 
     /**
@@ -90,10 +113,11 @@
             waiting.add(callback);
         }
         // The callback is already queued above, so the request in flight will answer it.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        if (inFlight != null) {
+            return;
+        }
+        final AnchorRequest anchorRequest = new AnchorRequest(session);
+        inFlight = anchorRequest;
         HttpClientHolder.getInstance().execute(HttpRequestBuilder.getInstance().newRequest()
                 .url(AppConfig.getUrl("api/anchor/list"))
                 .addCommonParams(true)
@@ -102,30 +126,70 @@
                 .callback(new ActionCallback<List<VirtualAnchor>>() {
                     @Override
                     public void onResponse(List<VirtualAnchor> response) {
-                        // The cache is set before any callback runs, so findAnchor and load work
-                        // from inside those callbacks.
-                        anchors = response != null ? response : new ArrayList<VirtualAnchor>();
-                        Logging.d(TAG, "主播列表加载成功：" + anchors.size());
-                        markNewAnchors(anchors);
-                        for (AnchorsCallback callback : drainWaiting()) {
-                            callback.onAnchorsLoaded(new ArrayList<>(anchors));
-                        }
+                        acceptAnchors(anchorRequest, response);
                     }
 
                     @Override
                     public void onFailure(IflyException exception) {
-                        Logging.e(TAG, "主播列表加载失败：" + exception.getMessage());
-                        // anchors stays null on failure, so the next load sends a new request.
-                        for (AnchorsCallback callback : drainWaiting()) {
-                            callback.onError(exception.getMessage());
-                        }
+                        reportFailure(anchorRequest, exception);
                     }
 
                     @Override
                     public void onFinish() {
-                        loading = false;
+                        // Needed for a request that ends with neither a response nor a failure.
+                        clearInFlight(anchorRequest);
                     }
                 }));
+    }
+
+    /**
+     * Caches the list and answers the queue, unless stop has ended the session of the request.
+     */
+    private void acceptAnchors(AnchorRequest request, List<VirtualAnchor> response) {
+        clearInFlight(request);
+        if (request.session != session) {
+            return;
+        }
+        // The cache is set before any callback runs, so findAnchor and load work from inside
+        // those callbacks.
+        anchors = response != null ? response : new ArrayList<VirtualAnchor>();
+        Logging.d(TAG, "主播列表加载成功：" + anchors.size());
+        markNewAnchors(anchors);
+        for (AnchorsCallback callback : drainWaiting()) {
+            callback.onAnchorsLoaded(new ArrayList<>(anchors));
+            // The callback may have called stop, which drops the cache and the callbacks left.
+            if (request.session != session) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the failure to the queue, unless stop has ended the session of the request.
+     */
+    private void reportFailure(AnchorRequest request, IflyException exception) {
+        Logging.e(TAG, "主播列表加载失败：" + exception.getMessage());
+        // anchors stays null and nothing is in flight any more, so a load made from onError sends
+        // a new request.
+        clearInFlight(request);
+        if (request.session != session) {
+            return;
+        }
+        for (AnchorsCallback callback : drainWaiting()) {
+            callback.onError(exception.getMessage());
+            if (request.session != session) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a newer request has taken the place of this one.
+     */
+    private void clearInFlight(AnchorRequest request) {
+        if (inFlight == request) {
+            inFlight = null;
+        }
     }
 
     /**
